The budget screen tests only cover half of each flow. An income is never recorded through the form: every income entry comes in through the API. An expense is never deleted, so nobody checks that the offsetting entry, the 已冲账 marks, the lock on the offset and the zeroed total also work in the pay tab. Both tabs share the list, form and delete path. A break that only hits one direction, such as a wrong category chip, a wrong tab refresh or a wrong total label, would go unnoticed. The suite should exercise both directions.

Today the suite has four scenarios. The expense test starts BudgetActivity on the pay tab ("data" extra 1), opens the form from ll_note, picks the unit, saves 50 and checks the pay row and "总支出￥50". It also checks that the income tab stays at "总收入￥0" with only the "暂无数据" placeholder.

The other three scenarios all concern income, and two of them get their income from openRecordedIncome. That helper posts an entry through api.addBudget with Budget.BudgetType.income. It then starts BudgetActivity with "data" 0, clicks the 王五车队 row in the income tab and waits for typeId.

So the form's create path is only ever driven from the pay tab, and the delete-and-offset path only ever from the income tab. The two directions share AddBudgetActivity, BudgetFragment and the offset logic. Yet half of the combinations have no test: creating an income through the UI, and offsetting an expense.

The cheapest way to get an expense into the same starting position as the income tests is to let the helper take the budget type. Every line in openRecordedIncome that names income needs the type instead:

- the api.getBudgetType call that picks the category at index 1
- the api.addBudget call
- the tab lookup before the row click
- the "data" extra, which is 0 for the income tab and 1 for the pay tab, as the header comment already says

I'll write that extra as `type == Budget.BudgetType.income ? 0 : 1`, so the mapping stays in one place. The customer, price, pay type, trade date and remark can stay as they are, because neither new test reads them back except through the "￥80" and "￥-80" rows. I keep openRecordedIncome as a one-line wrapper that calls openRecorded with income. That way editedIncomeShowsTheNewAmount and deletedIncomeIsOffsetAndLocked keep reading exactly as they do.

I considered a second, separate helper for expenses instead. It would have duplicated the posting, the start and the typeId wait for the sake of one word. If the posting setup changed later, only one of the two copies might get updated.

I also considered driving the expense deletion from the entry created in recordedExpenseShowsInThePayTab. That would make one test depend on another's state. Posting through the API, as the income tests already do, keeps each test self-contained.

The helper's comment says the index-1 category is chosen so the edit test can expect the chip at that index to be selected. That stays true for income. I reword it to say "the category for the type" so it no longer claims to be income-only. The pay list probably has at least two entries too. The first pay row shows 房租 as the default category, so there is at least one, and the offset test only reads amounts, not the category name. The header comment and the unitId Javadoc both name openRecordedIncome as the thing that posts entries and attaches the unit. Once the work moves into openRecorded, those two comments would be wrong, so they need rewording as well.

The first new test records an income through the form and mirrors the expense test. It starts BudgetActivity with "data" 0, clicks ll_note and expects the title 收入. Before touching the category chips it waits until mFlowLayout has more than one child, because the categories probably load asynchronously; typeId is the signal the other tests use for that. It then clicks the chip at index 1 and asserts it is selected. From the edit test we already know that the server's index-1 income category renders as 押金收入, so the row can be pinned exactly instead of guessing the default category's name.

The test then picks 王五车队, enters fee 30 and remark 订金, saves, and waits for the finish and the add_success toast. On a fresh BudgetActivity it expects these results:

- the income row reads "[押金收入, 王五车队, ￥30, " + CommonUtil.getDate(new Date()) + "订金]", joined the same way the expense row is
- the income total is "总收入￥30"
- the pay tab shows "总支出￥0" and only "[暂无数据]"

That last pair is the mirror of the expense test's isolation check, and it catches an entry that lands in the wrong tab.

The second new test deletes an expense. It opens a posted pay entry with openRecorded(Budget.BudgetType.pay) and first asserts the right title reads 删除. The income edit test checks that as part of its prefill list, but here nothing else would show that the pay form opened in edit mode. It then clicks the right title and waits for the AlertDialog.

I deliberately do not assert the dialog's text against offset_income_create_tip. That string is worded for income, and the pay side probably has its own wording, which I don't want to guess. The dialog existing and having a positive button is what the flow needs. Confirming must finish the form at once, as in the income test.

After reopening BudgetActivity on the pay tab, both the "￥-80" and "￥80" rows must contain 已冲账, and the pay total must read "总支出￥0". The income tab must still show "总收入￥0" and the placeholder, so an offset booked into the wrong direction would fail. Finally, the test opens the "￥-80" row, waits for typeId, and expects an empty right title, the offset_no_support_update toast on save, and the form still open. That is the same lock the income offset gets.

Walking one input through the helper: with type pay and the current code there is no way to ask for it at all. The helper always posts with income and always opens "data" 0. With the new helper, pay posts an 80 expense under the second pay category and opens "data" 1. It then finds the 王五车队 row in tab(budget, pay), which holds exactly that one entry at that point. With type income, the helper does exactly what it does today: it posts under the index-1 income category, opens "data" 0 and clicks the income row. So editedIncomeShowsTheNewAmount still expects "[80, 2026-01-05, 删除]" and chip 1 selected.

There are some edge cases to watch. In the deletion test, row(rv, "￥80") has to find the original entry and not the "￥-80" one. The income deletion test already relies on row matching that way, so I use the same pair of calls in the same order. In the create test, clicking the chip before the categories arrive would hit a null child, which is why the child-count wait comes first.

The empty-fee test and tab() are untouched. No existing assertion is removed or loosened, and the new checks are added alongside the existing ones. tab() still casts every fragment. Both new tests start BudgetActivity the same way the current ones do, so they probably hold only BudgetFragments as before.

@@ -3,8 +3,9 @@
  * refuses an entry in AddBudgetActivity, then starts a new BudgetActivity and reads its pay and
  * income tabs through tab(). Rows and totals are checked on screen and, where the screen can't
  * show it, through api with the inherited token. The "data" extra is 1 before the tests work in
- * the pay tab and 0 before the income tab. openRecordedIncome posts an entry through api so the
- * edit and delete tests start from a stored income.
+ * the pay tab and 0 before the income tab. openRecorded posts an entry of either type through api
+ * so the edit and delete tests start from a stored income or expense; incomes and expenses are
+ * also recorded through the form from their own tab.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -32,8 +33,8 @@
 
 public class BudgetActivityTest extends SignedInShop {
     /**
-     * Id from unit() for the unit created before each test; openRecordedIncome attaches it as the
-     * customer of the posted income.
+     * Id from unit() for the unit created before each test; openRecorded attaches it as the
+     * customer of the posted entry.
      */
     private String unitId;
 
@@ -93,12 +94,49 @@
         assertTrue(idleUntil(() -> texts(tab(again, Budget.BudgetType.income).rvList).toString().equals("[暂无数据]")));
     }
 
+    /** An income recorded from the income tab, with a chosen category, shows in that tab's list and total only. */
+    @Test
+    public void recordedIncomeShowsInTheIncomeTab() {
+        // Starts on the income tab, so the form launched from ll_note opens as an income.
+        BudgetActivity budget = start(BudgetActivity.class, new Intent().putExtra("data", 0));
+        click(budget.findViewById(R.id.ll_note));
+        AddBudgetActivity add = start(AddBudgetActivity.class, started(budget));
+        assertEquals("收入", add.wTitle.getTitleTextView().getText().toString());
+        // Picks the category at index 1, which the server lists as 押金收入, once the chips have loaded.
+        assertTrue(idleUntil(() -> add.mFlowLayout.getChildCount() > 1));
+        click(add.mFlowLayout.getChildAt(1));
+        assertTrue(add.mFlowLayout.getChildAt(1).isSelected());
+        click(add.tvCus);
+        pick(add, RelativeUnitActivity.class, "王五车队");
+        add.tvFee.setText("30");
+        add.tvRemark.setText("订金");
+        click(add.findViewById(R.id.tv_sure));
+        assertTrue(idleUntil(add::isFinishing));
+        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+
+        BudgetActivity again = start(BudgetActivity.class, new Intent().putExtra("data", 0));
+        assertEquals("[押金收入, 王五车队, ￥30, " + CommonUtil.getDate(new Date()) + "订金]",
+                texts(row(tab(again, Budget.BudgetType.income).rvList, "王五车队")).toString());
+        shows(tab(again, Budget.BudgetType.income).tvTotal, "总收入￥30");
+        // Nothing was recorded as an expense, so the pay tab stays at zero with only the placeholder.
+        shows(tab(again, Budget.BudgetType.pay).tvTotal, "总支出￥0");
+        assertTrue(idleUntil(() -> texts(tab(again, Budget.BudgetType.pay).rvList).toString().equals("[暂无数据]")));
+    }
+
     /** Records an income of 80 through the app's ApiService and opens it from the income tab. */
     private AddBudgetActivity openRecordedIncome() {
+        return openRecorded(Budget.BudgetType.income);
+    }
+
+    /**
+     * Records an entry of 80 of the given type through the app's ApiService and opens it from the
+     * matching tab.
+     */
+    private AddBudgetActivity openRecorded(Budget.BudgetType type) {
         Budget b = new Budget();
-        // Uses the income category at index 1 of the server's list; the edit test then expects the
-        // chip at that same index in mFlowLayout to be selected.
-        b.setPaySource(api.getBudgetType(token, Budget.BudgetType.income).toBlocking().first().getData().get(1).getId());
+        // Uses the category at index 1 of the server's list for the type; the edit test then expects
+        // the chip at that same index in mFlowLayout to be selected.
+        b.setPaySource(api.getBudgetType(token, type).toBlocking().first().getData().get(1).getId());
         b.setCustomerId(unitId);
         b.setPrice("80");
         b.setPayType("现金");
@@ -106,9 +144,11 @@
         b.setRemark("押金");
         // A code of 0 is taken as success, so setup fails here rather than later in the UI if the
         // server refuses the entry.
-        assertEquals(0, api.addBudget(token, Budget.BudgetType.income, b).toBlocking().first().getCode());
-        BudgetActivity budget = start(BudgetActivity.class, new Intent().putExtra("data", 0));
-        click(row(tab(budget, Budget.BudgetType.income).rvList, "王五车队"));
+        assertEquals(0, api.addBudget(token, type, b).toBlocking().first().getCode());
+        // The "data" extra is 0 for the income tab and 1 for the pay tab.
+        BudgetActivity budget = start(BudgetActivity.class,
+                new Intent().putExtra("data", type == Budget.BudgetType.income ? 0 : 1));
+        click(row(tab(budget, type).rvList, "王五车队"));
         AddBudgetActivity edit = start(AddBudgetActivity.class, started(budget));
         // The tests treat a non-null typeId as the form having loaded the entry, and wait for it
         // before the caller reads prefilled fields.
@@ -177,6 +217,36 @@
         assertFalse(locked.isFinishing());
     }
 
+    /** Deleting an expense books its offset in the pay tab only; both entries are then locked. */
+    @Test
+    public void deletedExpenseIsOffsetAndLocked() {
+        AddBudgetActivity edit = openRecorded(Budget.BudgetType.pay);
+        // The stored expense opens in edit mode, where the right title offers deletion.
+        assertEquals("删除", edit.wTitle.getRightTextView().getText().toString());
+        click(edit.wTitle.getRightTextView());
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(edit.isFinishing());
+
+        BudgetActivity again = start(BudgetActivity.class, new Intent().putExtra("data", 1));
+        RecyclerView rv = tab(again, Budget.BudgetType.pay).rvList;
+        assertTrue(texts(row(rv, "￥-80")).contains("已冲账"));
+        assertTrue(texts(row(rv, "￥80")).contains("已冲账"));
+        shows(tab(again, Budget.BudgetType.pay).tvTotal, "总支出￥0");
+        // The offset belongs to the pay tab, so the income tab keeps its empty state.
+        shows(tab(again, Budget.BudgetType.income).tvTotal, "总收入￥0");
+        assertTrue(idleUntil(() -> texts(tab(again, Budget.BudgetType.income).rvList).toString().equals("[暂无数据]")));
+
+        click(row(rv, "￥-80"));
+        AddBudgetActivity locked = start(AddBudgetActivity.class, started(again));
+        assertTrue(idleUntil(() -> locked.typeId != null));
+        assertEquals("", locked.wTitle.getRightTextView().getText().toString());
+        click(locked.findViewById(R.id.tv_sure));
+        assertEquals(locked.getString(R.string.offset_no_support_update), ShadowToast.getTextOfLatestToast());
+        assertFalse(locked.isFinishing());
+    }
+
     /** The fee is required; without it the hint is shown and nothing is recorded. */
     @Test
     public void emptyFeeIsRefused() {
